On the weight graph, the balloon for item 2 always takes two rows, one for the whole-number part and one for the decimal part. When the weight is less than one whole unit, the whole-number row still appears and reads just "0" with its unit, which is clutter above or below the figure that matters. Show only the decimal row, with its unit, when neither the main value nor the second value has a whole-number part. As soon as either has one, the balloon must keep both rows exactly as today.

The split layout for item 2 is fixed. It sets rowCount to 2 before it has looked at any data, sizes values, subValues and singleValues from that, and then fills both rows. Row 1 gets Integer.toString of the first display value cast to int, and row 0 gets the second display value through formatValue. Nothing asks whether the integer part has anything to say, so a small weight produces a row that reads "0" followed by a unit.

Take display values of 0 and 8.4, with a second pair that is also 0 and 8.4. Today rowCount is 2, values[0][1] is "0", values[0][0] is the formatted 8.4, and both units are set. With the new rule rowCount is 1, and the only cells are values[0][0] with the formatted 8.4, its unit in subValues[0][0], and the decimal half of the second pair in singleValues[0][0]. The reader gets one figure and one unit instead of having to skip over a zero.

With display values of 11 and 3.2, the integer part is 11, so rowCount stays at 2. Row 1 still reads "11", row 0 still holds the formatted 3.2, and the units stay with their rows. That is the ordinary case for an adult, and it must come out the same in every cell.

The decision has to consider both pairs. The second pair is converted separately from the statistic's second average, so its integer part can be positive while the main one is zero. If I looked only at the main value, a second pair of 1 and 0.5 beside a main value of 0 and 13.8 would lose its 1, and the balloon would show a wrong weight. So the integer row goes away only when the main integer part is zero and the second integer part is not positive. In the mixed case the main "0" stays, because the row is needed anyway and a gap beside a filled cell would look like missing data.

This means the data must be read before the layout is chosen. I move the display values and the second conversion ahead of the row count and leave the calls and their arguments as they are. For the main value I test the int after the cast, since that is what gets printed: a first element of 0.9 prints "0" today and so counts as having no integer part. I test for non-zero and not for positive, so that an unexpected negative value is never hidden. For the second pair I reuse the same "greater than zero" comparison that already guards its texts.

Another way would be to keep two rows and leave the integer cells empty or null. The second pair already leaves cells null when it has nothing to show, so it looks tempting. But the row would still exist and probably still take up height in the balloon, and a unit without a number would be worse than a zero. Reducing rowCount describes the wanted layout directly. It also fits the existing numbering: the decimal part already sits on row 0, so a one-row array holds it at the same index and nothing has to be renumbered.

The danger is indexing. With one row, any write to index 1 throws, so the main value, the second pair and the unit for the integer part must all depend on the same decision. I keep that in a single boolean and give the two row indexes names, because a bare 0 and 1 are easy to swap once some of the writes are conditional. The second pair needs no further care: in the one-row case its integer part is not positive, so its texts are set only if the decimal part is positive, and otherwise the cell stays null as it does now.

A weight of zero in both parts also shrinks to one row, holding the formatted zero and its unit. I think that is right, since one zero says as much as two. The sample count does not depend on the layout. The inherited drawing code most likely takes its size from rowCount, but it still has to be checked that a single row with the split units is placed sensibly. Other graph items go on to the base texts and are not touched.

Tests should pin down four cases for item 2: both integer parts zero, only the main one non-zero, only the second one positive, and everything zero. Each should check rowCount, the length of the inner arrays, and which unit ends up on row 0. The comments that promise two rows also need to say when there is only one.

@@ -1,7 +1,9 @@
 /*
- * Uses the base balloon texts except for graph item 2, which shows one item on two rows. Element 0
- * of the main statistic's display values is shown as an integer on row 1 and element 1 as a
- * formatted decimal on row 0. A second pair of texts comes from the statistic's second average.
+ * Uses the base balloon texts except for graph item 2, which shows one item on up to two rows.
+ * Element 0 of the main statistic's display values is shown as an integer on row 1 and element 1
+ * as a formatted decimal on row 0. A second pair of texts comes from the statistic's second
+ * average. Row 1 is left out when neither pair has an integer part, so that a weight below one
+ * whole unit is not shown with a bare "0" row.
  * Data loading is inherited, so plotDataList must hold at least one entry before prepareTexts
  * runs.
  */
@@ -21,6 +23,11 @@
 public class GraphBalloonWeight extends GraphBalloon {
     private static final String logTag = DebugLog.describeClass(GraphBalloonWeight.class);
 
+    /** 小数部を表示する行 */
+    private static final int ROW_DECIMAL = 0;
+    /** 整数部を表示する行 */
+    private static final int ROW_INTEGER = 1;
+
     /**
      * コンストラクタ
      * @param _drawContext 描画設定
@@ -30,41 +37,52 @@
     }
 
     /**
-     * 整数部・小数部の2行表示用テキストの生成
+     * 整数部・小数部の表示用テキストの生成
+     * (整数部がない場合は小数部のみの1行表示)
      */
     private void updateWeightBalloon(long drawX) {
         titleText = formatTitle(drawX);
 
+        // Only the first plot entry is read.
+        GraphStatisticsData mainData = plotDataList.get(0).getData();
+        float[] dispValues = mainData.getDisplayValues(graphType, graphItem);
+        int heightFractionInteger = (int)dispValues[0];
+        float heightFractionDecimal = dispValues[1];
+        float[] lbFractionValues = ConvertDataUtil.toWeightPair(mainData.getSecondAverage(), 8208);
+
+        // Both pairs share the rows, so the integer row is needed as soon as one of them has an
+        // integer part.
+        boolean showInteger = heightFractionInteger != 0 || 0 < lbFractionValues[0];
+
         itemCount = 1;
-        rowCount = 2;
+        rowCount = showInteger ? 2 : 1;
         subValues = new String[itemCount][rowCount];
         values = new String[itemCount][rowCount];
         singleValues = new String[itemCount][rowCount];
 
-        // Only the first plot entry is read.
-        GraphStatisticsData mainData = plotDataList.get(0).getData();
-        float[] dispValues = mainData.getDisplayValues(graphType, graphItem);
-
-        int heightFractionInteger = (int)dispValues[0];
-        float heightFractionDecimal = dispValues[1];
-        values[0][1] = Integer.toString(heightFractionInteger);
-        values[0][0] = formatValue(heightFractionDecimal, graphType, graphItem);
+        if (showInteger) {
+            values[0][ROW_INTEGER] = Integer.toString(heightFractionInteger);
+        }
+        values[0][ROW_DECIMAL] = formatValue(heightFractionDecimal, graphType, graphItem);
 
         // singleValues are set only when either converted part is positive; otherwise those cells
         // stay null.
-        float[] lbFractionValues = ConvertDataUtil.toWeightPair(mainData.getSecondAverage(), 8208);
         if (0 < lbFractionValues[0] || 0 < lbFractionValues[1]) {
             UnitFigures lbIntUnitFigures = UnitFigures.findUnitFigureByFlag(8224);
             UnitFigures lbDecUnitFigures = UnitFigures.findUnitFigureByFlag(8208);
             // Each part uses the format string of its own UnitFigures flag.
-            singleValues[0][1] = String.format(lbIntUnitFigures.getFormat(), lbFractionValues[0]);
-            singleValues[0][0] = String.format(lbDecUnitFigures.getFormat(), lbFractionValues[1]);
+            if (showInteger) {
+                singleValues[0][ROW_INTEGER] = String.format(lbIntUnitFigures.getFormat(), lbFractionValues[0]);
+            }
+            singleValues[0][ROW_DECIMAL] = String.format(lbDecUnitFigures.getFormat(), lbFractionValues[1]);
         }
 
-        // The units follow the same row order as the values: row 1 goes with the integer part and
-        // row 0 with the decimal part.
-        subValues[0][1] = strings.getString(graphType, 2);
-        subValues[0][0] = strings.getString(graphType, 1);
+        // The units follow the same row order as the values; the integer unit is left out together
+        // with its row.
+        if (showInteger) {
+            subValues[0][ROW_INTEGER] = strings.getString(graphType, 2);
+        }
+        subValues[0][ROW_DECIMAL] = strings.getString(graphType, 1);
 
         // Records the sample count of the main statistic behind the shown value.
         dataCount = mainData.getCount();
@@ -75,7 +93,7 @@
      */
     @Override
     protected void prepareTexts(long time) {
-        // Item 2 takes the split two-row layout; every other item keeps the base texts.
+        // Item 2 takes the split layout of one or two rows; every other item keeps the base texts.
         if (graphItem == 2) {
             updateWeightBalloon(time);
         } else {
